The disposal tests state several guarantees in their comments without checking them. The value put in by replace is never looked at, and nobody checks what disposing the field does to it afterwards. setOnce is never tried on a disposed field. Disposer.remove is only tried on an entry that is present. AtomicDisposable's run-once promise is only tried from a single thread. OnceCompletingObserver is only tried with disposal arriving before upstream completion. ConsumerObserver is never checked to have really left its Disposer. The suite should cover each of these, so a regression in any of them fails a test.

The suite is built around one trick. Every disposable comes from counting, an ActionDisposable whose action bumps a shared AtomicInteger, so an assertion on a counter says exactly how many disposals reached that value. That makes it cheap to pin down behaviour, and several behaviours that the comments describe are still not pinned down.

In setDisposesThePreviousAndReplaceKeepsIt, replace is called with counting(third), and the only check afterwards is that second is still 0. Nothing says what happened to third, or that the field now holds the replacement. Take the sequence set(first), set(second), replace(third). The counters read first=1, second=0, and the test never looks at third. If replace disposed its own argument, or failed to store it, the test would still pass. I want to keep a reference to the replacement and assert three things about it. It is the value the field holds. Its counter is 0. A following DisposableHelper2.dispose(field) returns true and brings third to 1, while second stays at 0 and first at 1. That last step matters because it shows the replaced value was truly let go: disposing the field does not reach it.

In aDisposedFieldDisposesWhateverIsSetLater, set and replace are both tried on a disposed field, and late ends at 2. setOnce is the third way a value gets into a field and is never tried there. Going by the comments, setOnce refuses any value when the field is not empty, and a disposed field is not empty. So it should return false and dispose the newcomer, taking late to 3. After all three refusals the field should still hold the disposed marker. The test already checks that with isDisposed on field.get() before the late attempts. Repeating the check after them shows that none of the refused values overwrote the marker.

The Disposer test shows that remove disposes what it removes: after add and remove the count is 1. It only ever removes an entry that is present, though. Three cases are missing. An entry that was never added should give false and leave its counter at 0. A second remove of the same entry should also give false and dispose nothing more. A remove after the Disposer itself is disposed should give false without disposing the entry a second time. I prefer a new test method over stretching the existing one, whose comments already walk through a precise count from 1 to 4. Mixing more steps into that count would make it harder to read. In the new method, with a fresh Disposer, the count goes 0, then 1 after the single successful remove, then 2 after dispose reaches the held entry. It stays 2 after the late remove.

AtomicDisposable's comment says the action runs once however often dispose is called. The existing check calls dispose twice on one thread, which any boolean flag would satisfy. The class name promises more than that: the guarantee should hold when dispose races on several threads. I want a separate test that starts eight threads behind a CountDownLatch so they all hit dispose at about the same moment. It joins them and then asserts that the counter is exactly 1 and that isDisposed is true.

A race test cannot prove the absence of a race, but it is cheap. It fails often enough against a check-then-act implementation to be worth keeping, and it cannot fail against a correct one. If the latch wait is interrupted, the thread restores its interrupt flag and returns without disposing. Even then the counter must not exceed 1, and the other threads still dispose, so the test does not become flaky in that case.

The CountDownLatch needs a new import from java.util.concurrent, next to the atomic imports. Checking the replacement's identity needs assertSame among the static assertions. Both come from libraries the file already uses.

For OnceCompletingObserver, the existing case disposes the Disposer first and then delivers upstream onComplete, and sees one completion. The other order matters just as much for an observer whose name promises completing once. Upstream completes first, and then the Disposer is disposed, which would run the registered action. The delegate should still see exactly one onComplete. I also want a second upstream onComplete at the end, to show that repeated signals do not leak through either. I keep this as its own test method with the same anonymous CompletableObserver shape. Squeezing it into the existing method would mean a second Disposer and a second counter under names that collide.

The ConsumerObserver test comments claim that the observer removes itself from its Disposer on completion. Only isDisposed is asserted, which says nothing about membership. Once observer.onComplete has run, disposer.remove(observer) should return false because the observer is no longer there. That is the direct evidence of leaving. I extend the comment above the add to say so, so that it still describes what follows.

I also considered validate with a null incoming value. What it should do there is less settled than everything else here: it could report an error or simply return false. I leave it out rather than pin down a guess.

None of this touches the production classes or removes a check. Every existing assertion keeps its exact value. The first test gains a dispose call only after all of its old checks, so the values first=1 and second=0 read at the old points are unchanged. The new counters in it only continue the story past where it used to stop.

The additions sit in six places. There are two imports, the end of the first test, the end of the disposed-field test, a new Disposer test ahead of the AtomicDisposable test, two new methods after it for the reverse completion order and the concurrent dispose, and the tail of the ConsumerObserver test.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -32,9 +34,17 @@
         // set disposes the value it replaces, so the first counter reads 1.
         assertEquals(1, first.get());
         AtomicInteger third = new AtomicInteger();
-        assertTrue(DisposableHelper2.replace(field, counting(third)));
-        // replace swaps in a new value without disposing the old one.
+        ActionDisposable replacement = counting(third);
+        assertTrue(DisposableHelper2.replace(field, replacement));
+        // replace swaps in a new value without disposing the old one or the new one.
         assertEquals(0, second.get());
+        assertEquals(0, third.get());
+        assertSame(replacement, field.get());
+        // Disposing the field reaches only the value it currently holds.
+        assertTrue(DisposableHelper2.dispose(field));
+        assertEquals(1, third.get());
+        assertEquals(0, second.get());
+        assertEquals(1, first.get());
     }
 
     @Test
@@ -53,6 +63,11 @@
         // On a disposed field set and replace both return false and dispose the new value at once,
         // so late reaches 2.
         assertEquals(2, late.get());
+        // setOnce on a disposed field also refuses the value and disposes it.
+        assertFalse(DisposableHelper2.setOnce(field, counting(late)));
+        assertEquals(3, late.get());
+        // None of the refused values displaced the disposed marker.
+        assertTrue(DisposableHelper2.isDisposed((Disposable) field.get()));
     }
 
     @Test
@@ -92,6 +107,29 @@
     }
 
     @Test
+    public void disposerRemoveIgnoresForeignEntriesAndAfterDispose() {
+        AtomicInteger count = new AtomicInteger();
+        Disposer disposer = new Disposer();
+        assertFalse(disposer.isDisposed());
+        // An entry that was never added is not removed and not disposed.
+        assertFalse(disposer.remove(counting(count)));
+        assertEquals(0, count.get());
+        ActionDisposable kept = counting(count);
+        assertTrue(disposer.add(kept));
+        // A second remove of the same entry finds nothing and disposes nothing more.
+        assertTrue(disposer.remove(kept));
+        assertFalse(disposer.remove(kept));
+        assertEquals(1, count.get());
+        ActionDisposable held = counting(count);
+        assertTrue(disposer.add(held));
+        disposer.dispose();
+        assertEquals(2, count.get());
+        // Once disposed, the Disposer has nothing left to remove.
+        assertFalse(disposer.remove(held));
+        assertEquals(2, count.get());
+    }
+
+    @Test
     public void atomicDisposableAndOnceCompletingObserver() {
         AtomicInteger count = new AtomicInteger();
         AtomicDisposable atomic = new AtomicDisposable(counting(count));
@@ -121,6 +159,57 @@
         disposer.dispose();
         observer.onComplete();
         assertEquals(1, completions.get());
+    }
+
+    @Test
+    public void onceCompletingObserverIgnoresDisposalAfterUpstreamCompletes() {
+        Disposer disposer = new Disposer();
+        AtomicInteger completions = new AtomicInteger();
+        OnceCompletingObserver observer = new OnceCompletingObserver(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable disposable) {}
+
+            @Override
+            public void onError(Throwable error) {}
+
+            @Override
+            public void onComplete() {
+                completions.incrementAndGet();
+            }
+        }, disposer);
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        // Upstream completion reaches the delegate first; later disposal and repeats add nothing.
+        observer.onComplete();
+        disposer.dispose();
+        observer.onComplete();
+        assertEquals(1, completions.get());
+    }
+
+    @Test
+    public void atomicDisposableRunsItsActionOnceUnderConcurrentDispose() throws InterruptedException {
+        AtomicInteger count = new AtomicInteger();
+        AtomicDisposable atomic = new AtomicDisposable(counting(count));
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[8];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                atomic.dispose();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // However the threads interleave, exactly one of them runs the action.
+        assertEquals(1, count.get());
+        assertTrue(atomic.isDisposed());
     }
 
     @Test
@@ -133,9 +222,10 @@
         // The observer completed and removed itself, so disposing the Disposer reaches nothing.
         ConsumerObserver observer = new ConsumerObserver(disposer, seen::set);
         // A fresh ConsumerObserver is accepted by the Disposer and reports itself disposed once it
-        // completes.
+        // completes, having left the Disposer so that a later remove finds nothing.
         assertTrue(disposer.add(observer));
         observer.onComplete();
         assertTrue(observer.isDisposed());
+        assertFalse(disposer.remove(observer));
     }
 }
